The connect screen hands off to the video call or live call screen with a bare intent. Anything the connect activity was started with, such as extras set by the screen that opened it, is dropped at that point. The call screens therefore cannot see that context unless every caller re-stores it somewhere else.

The deferred hand-off should be able to carry the connect activity's intent extras forward to the next call screen. This should be opt-in. Existing callers should keep today's behaviour exactly, and the countdown and online-count refreshes should be unaffected.

The runnable has two jobs, selected by the kind passed to the constructor. Kinds 0 through 3 leave the connect screen. Kinds 0 and 3 start VideoCallActivity, kinds 1 and 2 start LiveVideoCallActivity, and all of them then finish the activity, with every kind except 1 calling stopConnecting in between. Kind 4 and every other value write text into the binding: the countdown for kind 4 and the online count for the rest.

In each of the four navigation branches the intent is built inline as new Intent(activity, SomeActivity.class), and nothing is put on it. Whatever the connect activity itself was launched with stops there. The call screens receive an intent whose only content is the target component.

The connect screen is a waiting room in front of the call, so it is a natural place for context about the upcoming call to arrive. Today that context cannot flow past it through this runnable. The gap is in the four inline intent constructions, and closing it belongs in this file.

I want this to be an option rather than a change in default behaviour. Callers construct the runnable with two arguments today. ConnectActivity posts it with kind 2 or 3 depending on AppSettings.videoCall, and the countdown and online tasks post kinds 4 and 5. None of them expects extras to travel, and a call screen that suddenly sees unexpected keys could behave differently. So the two-argument constructor has to keep producing exactly what it produces now.

For that reason I am adding a boolean field, forwardExtras, next to kind, together with a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The Kotlin call sites all pass an activity and an int, so they still resolve to the two-argument overload and get forwardExtras set to false. The switch that stores the activity moves into the three-argument constructor unchanged. Because every branch of it returns after assigning the activity, forwardExtras has to be assigned before the switch so that both final fields are definitely assigned on every path.

I could copy the extras inline in each of the four branches, but that would repeat the same check four times, and kinds 0 and 3 already duplicate each other line for line. Instead I am putting the intent construction in one private helper, callIntent, that takes the activity and the target class. It builds the same new Intent(activity, target) as today and, only when forwardExtras is set, copies the extras from activity.getIntent() with Intent.putExtras(Intent).

The helper takes an Activity rather than a ConnectActivity because case 1 declares its local as Activity while the other three use ConnectActivity. Either way the same object is passed. getIntent is a plain Activity method, so nothing new needs to be reached on ConnectActivity. The Intent import stays in use through the helper.

The alternative the code suggests, a separate kind number per forwarding variant, would double the call kinds into magic values. It would also spread the meaning further across the switch, which already has one pair of identical branches. The choice of target screen and the choice of whether to forward context are independent, so a separate flag fits better than more kinds.

Some edge cases follow from how putExtras works:
- If the source intent carries no extras, putExtras copies nothing and the result matches today's intent.
- getIntent is normally non-null for a started activity, but I guard against null anyway so the flag can never turn a hand-off into a crash.
- If forwardExtras is false, the helper never looks at the source intent.
- The text-refresh kinds never build an intent, so the flag has no effect on them. The field's comment says so, to keep it from looking like it changes the countdown or online text.

Nothing else about the navigation branches moves. Each still starts the next activity first. Kinds 0, 2 and 3 still call stopConnecting before finish, and kind 1 still finishes without it, so the existing comments on that ordering stay true. The header comment gains one sentence describing the option.

Two examples make the behaviour concrete. Suppose ConnectActivity was started with one string extra under some key. Under the current lines, ConnectRunnable(activity, 2) starts LiveVideoCallActivity with an intent holding no extras, and that is still exactly what the two-argument constructor gives after the change. With ConnectRunnable(activity, 2, true), the intent for LiveVideoCallActivity carries that same key and value, and stopConnecting and finish follow as before. With ConnectRunnable(activity, 4, true), the countdown text is still written as plain digits, so 5 shows as "5", and no intent is built at all.

A test should pin down four things:
- The two-argument constructor leaves forwardExtras false.
- With the flag off, the started intent for each call kind has no extras even when the connect intent has some.
- With the flag on, each of kinds 0 through 3 forwards the source extras to the right target class.
- A source intent without extras still yields a valid intent with the flag on.

It is also worth checking that kind 1 still skips stopConnecting whichever way the flag is set.

@@ -4,6 +4,8 @@
  * finishing the connect activity afterwards. Kind 4 shows the activity's countdown and any other
  * kind shows its online count. The runnable only reads ConnectActivity fields and calls its
  * methods, so the binding must be set before a text-refresh kind runs.
+ * When constructed with forwardExtras set, the call kinds also copy the extras of the intent that
+ * started the connect activity onto the intent for the next screen.
  */
 package app.listeners;
 
@@ -24,9 +26,19 @@
      * Picks the branch in run. Values other than 0 to 4 all take the online-count branch.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 to 3 carry the connect activity's intent extras over to the call screen.
+     * The text-refresh kinds ignore it.
+     */
+    public final boolean forwardExtras;
 
     public ConnectRunnable(ConnectActivity connectActivity, int i) {
+        this(connectActivity, i, false);
+    }
+
+    public ConnectRunnable(ConnectActivity connectActivity, int i, boolean forwardExtras) {
         this.kind = i;
+        this.forwardExtras = forwardExtras;
         // Every branch stores the same activity, so the kind has no effect on construction.
         switch (i) {
             case 1:
@@ -54,7 +66,7 @@
                 ConnectActivity activity = this.activity;
                 int i = ConnectActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, VideoCallActivity.class));
+                activity.startActivity(callIntent(activity, VideoCallActivity.class));
                 // stopConnecting runs after the next activity is started and before this one
                 // finishes.
                 activity.stopConnecting();
@@ -65,7 +77,7 @@
                 Activity activity = this.activity;
                 int i = ConnectActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, LiveVideoCallActivity.class));
+                activity.startActivity(callIntent(activity, LiveVideoCallActivity.class));
                 // This kind finishes without calling stopConnecting, unlike kinds 0, 2 and 3.
                 activity.finish();
                 return;
@@ -74,7 +86,7 @@
                 ConnectActivity activity = this.activity;
                 int i = ConnectActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, LiveVideoCallActivity.class));
+                activity.startActivity(callIntent(activity, LiveVideoCallActivity.class));
                 activity.stopConnecting();
                 activity.finish();
                 return;
@@ -83,7 +95,7 @@
                 ConnectActivity activity = this.activity;
                 int i = ConnectActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, VideoCallActivity.class));
+                activity.startActivity(callIntent(activity, VideoCallActivity.class));
                 activity.stopConnecting();
                 activity.finish();
                 return;
@@ -117,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the next call screen. When forwardExtras is set, the extras of the
+     * intent that started the connect activity are copied onto it; a source without extras
+     * leaves the intent as it would be otherwise.
+     */
+    private Intent callIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (this.forwardExtras) {
+            Intent source = activity.getIntent();
+            if (source != null) {
+                intent.putExtras(source);
+            }
+        }
+        return intent;
+    }
 }
